The intercepter's refusal of bad registrations is only checked at one point each: a skipStacks of -5 and a default unit given with an interface. The boundary values are not pinned. Nothing checks that -1 is still refused, that an explicit skipStacks of 0 counts as "no way to find a step", or that 1 is enough. Nothing checks that a refused method is left without an intercept step, or that a later valid registration of it still works. These edge cases should be covered so that an off-by-one in the validation cannot slip through unnoticed.

The test that covers refusals, intercepterRefusesAndMergesRegistrations, tries one negative value, -5. It asserts that the message starts with "skipStacks[-1]". It also tries one refused class registration: addClasses with a default unit and Runnable.class, where the message must contain "requires catchClasses/catchPackages or skipStacks>0". Both are far from the edges of the rules they exercise. The message itself says the condition is skipStacks>0, yet no case sits on 0 or 1. No case sits on -1 either, the largest value that has to be refused.

A validation written as < -1 instead of < 0 would pass today's checks. So would >= 0 instead of > 0 on the class path. Each would either let a method through with no way to compute its step or refuse a legitimate unit. These are exactly the slips that boundary cases catch, so I want the values -1, 0 and 1 in the tests.

A second gap is what a refusal leaves behind. The existing test shows that getInterceptStep returns null for a method that was never registered (isBlank). It never shows the same for a method whose registration was just thrown out. If a refused unit were stored before it was checked, the intercepter could later try to derive a step from it. I will assert that getInterceptStep is still null right after the refusal. I will also assert that registering the same method again with a valid unit succeeds and yields getValid() true. That shows the refusal left nothing in the way. I deliberately do not assert that getTargetMethods() has no entry for the method. Units carry a validity flag, so storing a refused unit as invalid is probably a legitimate design, and I should not pin more than the observable contract.

Where the new cases go matters here. stepsComeFromCatchClassesAndPackages and stepReadFromTheStackFollowsEachCaller assert absolute line numbers of this source file: 96, 203 and 204. Any line inserted above those calls would shift the steps they read and break those tests for no reason. Extending intercepterRefusesAndMergesRegistrations in place would have that effect. Instead I append two new test methods after the last test in the class, where no later assertion depends on line positions.

The first new test builds a fresh intercepter and uses String.stripLeading, which no other test registers, so the static target map holds nothing for it. Under the present and expected code, addTargetMethod with LoggingUnit.Builder().skipStacks(-1) throws. Its message starts with "skipStacks[-1]", just as -5 gives "skipStacks[-1]" today. getInterceptStep(stripLeading) then returns null, and a second registration with catchPackages("d") leaves a valid unit. The same test then calls addClasses with a default unit and StringBuilder.class. This shows the "requires catchClasses/catchPackages or skipStacks>0" refusal is not special to interfaces like Runnable.

The second test covers the zero and one boundary on the class path. addClasses with Builder().skipStacks(0) on Comparable.class must be refused with the same "requires" message, because 0 is not > 0. The default builder probably already means 0, but stating it explicitly pins the comparison itself. addClasses with skipStacks(1) on Comparable.class must be accepted without throwing. On the method path, addTargetMethod with skipStacks(1) on String.stripTrailing must give a unit whose getValid() is true. That mirrors how the existing test checks isBlank after a catch-package registration.

Nothing outside the test class changes. No import is needed, because assertThrows, assertTrue, assertNull, Method and LoggingUnit are already imported. The only risk I see is shared static state. getTargetMethods() is static, so I pick methods (stripLeading, stripTrailing, compareTo on Comparable) that the other tests do not register. That way the order in which JUnit runs the tests cannot change what these cases observe.

@@ -264,4 +264,38 @@
         assertEquals(step + "203", first);
         assertEquals(step + "204", second);
     }
+
+    @Test
+    void refusedRegistrationLeavesNoStepAndCanBeRedone() throws Exception {
+        LoggingMethodIntercepter intercepter = new LoggingMethodIntercepter(TestProviders.provider(null));
+        Method stripLeading = String.class.getMethod("stripLeading");
+        // -1 is the largest skipStacks that is still refused.
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                () -> intercepter.addTargetMethod(stripLeading, LoggingUnit.Builder().skipStacks(-1).build()));
+        assertTrue(refused.getMessage().startsWith("skipStacks[-1]"), refused.getMessage());
+        // The refused method has no intercept step, and a valid unit can still be registered for it.
+        assertNull(intercepter.getInterceptStep(stripLeading));
+        intercepter.addTargetMethod(stripLeading, LoggingUnit.Builder().catchPackages("d").build());
+        assertTrue(LoggingMethodIntercepter.getTargetMethods().get(stripLeading).getValid());
+
+        // A default unit is refused for a plain class as well, not only for an interface.
+        refused = assertThrows(RuntimeException.class,
+                () -> intercepter.addClasses(LoggingUnit.Builder().build(), StringBuilder.class));
+        assertTrue(refused.getMessage().contains("requires catchClasses/catchPackages or skipStacks>0"), refused.getMessage());
+    }
+
+    @Test
+    void skipStacksOfZeroIsRefusedAndOneIsEnough() throws Exception {
+        LoggingMethodIntercepter intercepter = new LoggingMethodIntercepter(TestProviders.provider(null));
+        // 0 is not > 0, so without catch classes or packages the classes are refused.
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                () -> intercepter.addClasses(LoggingUnit.Builder().skipStacks(0).build(), Comparable.class));
+        assertTrue(refused.getMessage().contains("requires catchClasses/catchPackages or skipStacks>0"), refused.getMessage());
+        // 1 is the smallest skipStacks that stands in for catch classes or packages.
+        intercepter.addClasses(LoggingUnit.Builder().skipStacks(1).build(), Comparable.class);
+
+        Method stripTrailing = String.class.getMethod("stripTrailing");
+        intercepter.addTargetMethod(stripTrailing, LoggingUnit.Builder().skipStacks(1).build());
+        assertTrue(LoggingMethodIntercepter.getTargetMethods().get(stripTrailing).getValid());
+    }
 }
